In a product list, the struck-through old price is often written differently from the current price beside it. It always gets two decimals, never a thousands separator, and a decimal mark chosen by the device language. Next to "¥1,980" the old price reads "¥2500.00", and next to "19,99 €" it can read "24.50 €". The two then look like unrelated amounts, which weakens the saving they should show. The old price should follow the current price's own separators and its use of decimals, whatever the device language. Currency symbol handling must stay as it is.

The row for a product in a list shows the buying price through priceView and, when savings carry a basis price, an older price in basisPriceView. The buying price arrives with a ready display string. The basis price is used here only as a number, basisPrice.value, so this code has to produce its text itself.

Today it does that with String.format("%.2f", basisPrice.value) and then glues on a symbol that getMatchedString takes from the buying price's display string. So the symbol follows the buying price, but the number does not. The format string fixes two decimals, asks for no grouping, and, because no locale is passed, takes its decimal mark from the device's default locale.

That last point makes the result depend on something unrelated to the shop. With a display string of "19,99 €" and a basis value of 24.5, an English device gives "24.50 €", and the comment beside the code even uses that as its example. The reverse happens too: "$19.99" on a German device gives "$24,50". Neither matches the price it sits next to.

The second fault does not need a foreign device. With "¥1,980" and a basis value of 2500, the present lines give "¥2500.00" on an English device: decimals that the currency does not use, and no comma where the neighbouring price has one. With "$1,299.00" and 1499.9 they give "$1499.90". Every one of these is a correct amount, but the struck-through text is there to be compared at a glance, and a different notation gets in the way of that.

The simplest alternative is to pass a fixed locale to String.format. That removes the dependence on the device but only picks which shops look wrong. Choosing a locale from the marketplace is better in principle, but it needs a table from marketplace to locale, and nothing guarantees that the platform's locale data agrees with whatever service wrote the display string. Since the symbol already comes from that string, the number format should come from it as well. It is the one source that is right by definition, because it is what the shopper reads beside the old price.

So I add a small private class, PriceNumberStyle, which reads the separators out of the displayed number, and a helper, formatLikeDisplayedPrice, which finds that number and applies the style to the basis value. The number is found with a pattern that starts and ends on a digit and allows dots, commas, apostrophes and three kinds of space inside. Ending on a digit matters for "19,99 €": the space before the symbol stays out of the number and still belongs to the symbol part. A range such as "$10.00 - $20.00" yields only "10.00", because a hyphen is not an allowed separator.

Reading the style comes down to deciding what the last separator means. A dot or comma followed by anything other than three digits is a decimal mark. Followed by exactly three digits it is a thousands separator, as in "1,980", unless the number's first separator is a different character, in which case the last one must be the decimal mark. Spaces and apostrophes only ever group. When the last separator is the decimal mark, the first one is the grouping character if it differs.

For "¥1,980" the only separator is a comma with three digits behind it, so the style is comma grouping with no fraction, and 2500 becomes "2,500", shown as "¥2,500". For "19,99 €" the comma has two digits behind it, so it is the decimal mark, no grouping is known, and 24.5 becomes "24,50 €" on every device. "$19.99" with 24.5 still gives "$24.50", which is what an English device shows now.

Dropping decimals must never change the amount. If the buying price is "$20" and the basis value is 24.5, following the style blindly would round the old price to a whole number and misstate the saving. The format method therefore keeps two decimals whenever the value has a fraction, even if the buying price shows none. The decimal mark is then a dot, or a comma when the dot is already the grouping character, so 1499.5 beside "1.299 €" reads "1.499,50 €".

I deliberately avoid guessing a grouping character that the buying price does not show. Beside "$999.00" a basis value of 1299 stays "$1299.00", as on an English device today. A comma would suit that shop, but after a decimal comma the usual grouping mark may be a dot or a space, and a wrong guess would bring back the mismatch I am removing. Two other limits are worth knowing: a lone separator before three digits is always read as grouping, so a currency with three decimals and an amount under a thousand is misread, and groups are always three digits, so Indian grouping such as "1,29,900.00" is not reproduced above a lakh.

If the display string has no plain digit at all, there is no style to copy, and the helper falls back to the same String.format call as now. That keeps odd strings, or ones written in another digit script, exactly where they are. The two getMatchedString patterns and their order stay untouched, so which symbol is used, and on which side, does not change. The basis value is probably a Double or a BigDecimal, since the "%.2f" conversion accepts little else, so I take a Number and let DecimalFormat handle either. Its default rounding is half-even, so I set HALF_UP to stay with what String.format does.

The symbols object starts from Locale.US so the digits are always plain ones, and only the separators are overridden. ShareActivity constructs the factory and calls buildCard with a result and the latest contextual input; neither signature changes, so the only thing it notices is the text in the list rows. The comments that describe a value with fixed decimals, and the "24.50 €" example, become false and have to move along with the code.

A test should bind a product list with a chosen display string and basis value and read the text of product_basis_price. The pairs worth pinning are "$19.99" with 24.5, "19,99 €" with 24.5, "¥1,980" with 2500, "$1,299.00" with 1499.9, and "$20" with 24.5, expecting "$24.50", "24,50 €", "¥2,500", "$1,499.90" and "$24.50". Running the same set under both an English and a German default locale shows that the device language no longer matters. A string with spaces for grouping, such as "1 299,00 €" with 1499, should give "1 499,00 €".

@@ -4,6 +4,8 @@
  * Every card gets the same inflater, holder, interaction receiver and metrics publisher, which are
  * held in the final fields. It then fills the card's inflated layout from the product details,
  * search terms or error type, and wires click listeners that call back into that card's handlers.
+ * In a product list, the struck-through basis price is written in the number format of the buying
+ * price next to it.
  * Before returning, it records one view metric for the card, plus one per product for a product
  * list. The feature and screen names of these metrics depend on the input source. Unrecognised
  * result types throw IllegalArgumentException.
@@ -49,6 +51,13 @@
 import com.amazon.bitproduct.model.Savings;
 import com.google.common.collect.ImmutableList;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.NonNull;
 
 /**
@@ -66,6 +75,13 @@
     public static final String SEARCH_TERMS_CARD_SHOWN_SUCCESS_KEY = EventNames.buildTarget(EventNames.Prefix.VisualSearch, EventNames.CardType.SearchTerms, EventNames.Action.Show);
     public static final String ERROR_CARD_SHOWN_SUCCESS_KEY = EventNames.buildTarget(EventNames.Prefix.VisualSearch, EventNames.CardType.ErrorState, EventNames.Action.Show);
     public static final String ZERO_STATE_CARD_SHOWN_SUCCESS_KEY = EventNames.buildTarget(EventNames.Prefix.VisualSearch, EventNames.CardType.ZeroState, EventNames.Action.Show);
+
+    /**
+     * Finds a number inside a displayed price. The match starts and ends on a digit, so symbols and
+     * spaces around the number stay out of it. Inside, it accepts dots, commas, apostrophes and
+     * plain, no-break or narrow no-break spaces as separators.
+     */
+    private static final Pattern DISPLAYED_NUMBER = Pattern.compile("[0-9](?:[0-9.,' \\u00A0\\u202F]*[0-9])?");
 
     /**
      * Collaborators shared by every card this factory builds; buildCard hands them to each card's
@@ -254,21 +270,22 @@
                     basisPriceView.setVisibility(View.GONE);
                     offerSummaryView.setVisibility(View.GONE);
                     priceView.setPrice(productInfo.buyingPrice);
-                    // The basis price reuses the currency symbol found before or after the buying price.
+                    // The basis price reuses the currency symbol found before or after the buying price,
+                    // and its number is written with the same separators as the buying price.
                     String basisPriceText = null;
                     Savings savings = productDetails.mProductInfo.savings;
                     if (savings != null) {
                         PriceInfo basisPrice = savings.basisPrice;
                         if (basisPrice != null && basisPrice.value != null) {
-                            // The basis value is rendered with two decimals, for example 24.5
-                            // becomes "24.50", and only a symbol taken from the buying price's
-                            // display string is added.
-                            String formattedValue = String.format("%.2f", basisPrice.value);
+                            // The basis value follows the buying price's display string: 24.5
+                            // becomes "24.50" beside "$19.99", and 2500 becomes "2,500" beside
+                            // "¥1,980". Only a symbol taken from that same string is added.
                             String displayString = productInfo.buyingPrice.displayString;
+                            String formattedValue = formatLikeDisplayedPrice(displayString, basisPrice.value);
                             // The leading pattern is tried first and wins when both ends carry
                             // symbols. For example, "$19.99" yields "$", giving "$24.50". A string
                             // with no leading letters or symbols, such as "19,99 €", falls through
-                            // to the trailing pattern, which finds " €" and gives "24.50 €".
+                            // to the trailing pattern, which finds " €" and gives "24,50 €".
                             // getMatchedString returns null for an empty match, which is what
                             // makes this fallback reachable.
                             if (multiAsinCard.getMatchedString(displayString, "^[a-zA-Z\\W]*") != null) {
@@ -404,4 +421,90 @@
                                                           contextualInput);
         return card;
     }
+
+    /**
+     * Writes a value in the number format of an already displayed price, without any symbol.
+     *
+     * @param displayString The displayed price whose number format is copied
+     * @param value The value to write
+     * @return The formatted value
+     */
+    private static String formatLikeDisplayedPrice(final String displayString, final Number value) {
+        final Matcher matcher = DISPLAYED_NUMBER.matcher(displayString);
+        if (!matcher.find()) {
+            // Without a number there is no format to copy, so two plain decimals are used.
+            return String.format("%.2f", value);
+        }
+        return new PriceNumberStyle(matcher.group()).format(value);
+    }
+
+    /**
+     * The separators and the use of decimals read from one displayed number.
+     */
+    private static final class PriceNumberStyle {
+        private static final int GROUP_SIZE = 3;
+        private static final int FRACTION_DIGITS = 2;
+
+        // Null when the displayed number shows no grouping; none is guessed in that case.
+        private final Character mGroupingSeparator;
+        private final char mDecimalSeparator;
+        private final boolean mShowsFraction;
+
+        PriceNumberStyle(final String number) {
+            int firstIndex = -1;
+            int lastIndex = -1;
+            for (int i = 0; i < number.length(); i++) {
+                final char current = number.charAt(i);
+                if (current < '0' || current > '9') {
+                    if (firstIndex < 0) {
+                        firstIndex = i;
+                    }
+                    lastIndex = i;
+                }
+            }
+
+            if (lastIndex < 0) {
+                mShowsFraction = false;
+                mGroupingSeparator = null;
+                mDecimalSeparator = '.';
+                return;
+            }
+
+            final char first = number.charAt(firstIndex);
+            final char last = number.charAt(lastIndex);
+            final int trailingDigits = number.length() - lastIndex - 1;
+            // A dot or comma before exactly three digits groups thousands, as in "1,980", unless a
+            // different separator comes earlier. Spaces and apostrophes only ever group.
+            mShowsFraction = (last == '.' || last == ',')
+                    && (trailingDigits != GROUP_SIZE || first != last);
+            if (mShowsFraction) {
+                mDecimalSeparator = last;
+                mGroupingSeparator = first != last ? Character.valueOf(first) : null;
+            } else {
+                mGroupingSeparator = last;
+                mDecimalSeparator = last == '.' ? ',' : '.';
+            }
+        }
+
+        String format(final Number value) {
+            // A value with a fraction keeps its decimals even beside a whole price, because
+            // rounding them away would show a wrong amount.
+            final boolean hasFraction = value.doubleValue() % 1 != 0;
+            final int fractionDigits = mShowsFraction || hasFraction ? FRACTION_DIGITS : 0;
+
+            // Locale.US only supplies plain digits; the separators come from the displayed price.
+            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setDecimalSeparator(mDecimalSeparator);
+            if (mGroupingSeparator != null) {
+                symbols.setGroupingSeparator(mGroupingSeparator);
+            }
+
+            final DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
+            decimalFormat.setGroupingUsed(mGroupingSeparator != null);
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(value);
+        }
+    }
 }
